A severity-level view can get a new label and a new stroke colour after it is built, but the colour of its level view is fixed at construction. A view that moves to another severity level therefore shows the new text beside the old colour. Callers should be able to change the level colour at run time, and to return to the colour from the layout without having to remember it.

The header comment states the limit directly: the public setters cover the label and the stroke, while the level view colour is set only when the view is built. The code agrees, because `setLevelViewColor` is private. The method already does exactly what a caller needs, which is to pass a colour to `binding.levelView.setBackgroundColor`. The gap is therefore one of access, and the drawing itself works. It matters because the label and the colour describe the same severity level, so changing only one of them leaves the view contradicting itself.

The smallest step is to make `setLevelViewColor` public under its present name and signature. That keeps the call made during construction valid and fits the other setters, which also take a plain value. Once the colour can be overridden, a caller also needs a way back. Without one, it would have to resolve the styled colour again or store a copy, although the view already holds that value in its `levelViewColor` property. I add `resetLevelViewColor`, which passes the property to the setter again.

This only works if the setter leaves the property alone. The parameter of `setLevelViewColor` has the same name as the property and hides it inside the method, so the body only paints and stores nothing. I considered assigning the property there, as an ordinary setter would, but then the first override would destroy the styled colour and the reset would have nothing to restore. Since the missing assignment could look like an oversight, the KDoc says that the layout colour is kept. In `resetLevelViewColor` there is no parameter, so the name refers to the property.

Take a view whose layout gives the level colour `0xFFFF0000`, and a caller that wants `0xFF00FF00`. Today the outside call to `setLevelViewColor` does not compile, and the level view stays red. With the method public, the same call paints the level view green while the property still holds `0xFFFF0000`, so `resetLevelViewColor` turns it red again. If the layout names no level colour, the property probably holds the default colour resolved during construction, and the reset returns to that. Calling the reset without an earlier override repaints the same colour, which is harmless. Two overrides in a row followed by one reset also end at the layout colour, not at the first override.

Both methods leave the label and the stroke untouched, so a caller that switches levels still sets those separately. An overridden colour is not saved anywhere, so a recreated view starts from its layout colour again. The header comment has to change too, since its last sentence would become false. A test should build the view with a known level colour, override it twice, check the background colour of `binding.levelView` after each call, then reset and expect the original colour. It should also check that the label text is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Inflates a severity-level layout and applies three styled attributes when it is built. These are
  * a label text, a colour for the level view's background and a stroke colour on the layout's
- * `GradientDrawable` background. The public setters let callers change the label and the stroke
- * later, while the level view colour is set only here.
+ * `GradientDrawable` background. The public setters let callers change all three later. The level
+ * view colour found when the view is built is kept, so that callers can return to it after they
+ * have shown another one.
  */
 package com.elvodor.foresight.view.utilities.ekgseveritylevel
 
@@ -78,8 +79,24 @@
         binding.tvSeverityLevel.text = severityLevel
     }
 
-    private fun setLevelViewColor(@ColorInt levelViewColor: Int) {
+    /**
+     * Shows the given colour in the level view, for example when the view moves to another
+     * severity level. The label and the stroke stay as they are.
+     *
+     * The colour from the layout is deliberately not overwritten, so [resetLevelViewColor] can
+     * bring it back.
+     */
+    fun setLevelViewColor(@ColorInt levelViewColor: Int) {
+        // The parameter hides the property of the same name, which keeps the layout's colour.
         binding.levelView.setBackgroundColor(levelViewColor)
     }
 
+    /**
+     * Returns the level view to the colour it had when the view was built, however many times
+     * [setLevelViewColor] has been called since.
+     */
+    fun resetLevelViewColor() {
+        setLevelViewColor(levelViewColor)
+    }
+
 }
